The adapter uses the bare numbers -1000 to -1003 for its list states (package rows, no data, loading, no network). These numbers appear in the field, the constructor, addList, updateList and the view-type checks. Only one comment explains them, so a reader has to cross-reference it, and a mistyped number would go unnoticed. The states should have readable names. The values and behaviour must stay exactly the same.

Today the state lives in mDataType as a raw int. A doc comment on the field maps -1000 to package rows, -1001 to no data, -1002 to loading and -1003 to no network. The same literals then appear in several places. The constructor picks -1002 or -1000. addList uses a ternary between -1001 and -1000. updateList assigns -1003, -1001 or -1000. onCreateViewHolder compares viewType against each of the four numbers. Nothing ties those places together except that one comment. Swapping -1001 and -1002 anywhere would still compile and would silently show the loading spinner instead of the empty message. The updateList comment even restates the codes ("null gives -1003 and empty gives -1001"), which is a sign the numbers do not speak for themselves.

The clear idiom is a small set of named static final int constants declared beside the field. They are TYPE_DATA, TYPE_NO_DATA, TYPE_LOADING and TYPE_NO_NETWORK, with the same values as now, and every literal use is replaced by them. I am choosing plain int constants over an enum because getItemViewType must return an int to RecyclerView. Converting through an enum's ordinal would change the numbers RecyclerView caches view holders by, for no gain. I am keeping the constants private, because nothing outside the adapter reads these codes and widening the API is not part of the goal. The Chinese inline comments stay as they are, since they remain true.

The values must not change. getItemViewType still returns mDataType, and RecyclerView keys its recycled holder pools on that number, so -1000 through -1003 should come out exactly as before. The field comment gets rewritten to point at the constants instead of listing numbers. The updateList comment is reworded to name the states rather than the codes, so only the constructor's Chinese comment is left describing literals that no longer appear. Every comparison in onCreateViewHolder has to switch over too. A mix of names and literals would be worse than either alone.

Two examples show the values stay the same. Constructing with a null list gives an empty mDatas. The constructor currently sets mDataType to -1002, and after the rename it sets TYPE_LOADING, which is -1002, so onCreateViewHolder still inflates the loading placeholder. Calling updateList(null) currently stores -1003, and afterwards it stores TYPE_NO_NETWORK, also -1003, so the error layout with "无法获取到数据" is still chosen. Calling addList with an empty list on an empty adapter yields -1001 before and TYPE_NO_DATA (-1001) after.

A test should pin down the state-to-view-type mapping. It should construct with an empty list and check that getItemViewType(0) is -1002. It should call updateList with null, then with an empty list, then with one item, and expect -1003, -1001 and -1000 respectively, with getItemCount staying at least 1. Asserting the raw numbers in the test guards against someone later renumbering the constants.

@@ -43,10 +43,26 @@
      */
     private int mFocusedPosition = -1;
     /**
-     * State code: -1000 package rows, -1001 no data, -1002 loading, -1003 no network;
-     * getItemViewType reads it.
-     */
-    private int mDataType = -1000;
+     * View type / state: package rows.
+     */
+    private static final int TYPE_DATA = -1000;
+    /**
+     * View type / state: no-data placeholder.
+     */
+    private static final int TYPE_NO_DATA = -1001;
+    /**
+     * View type / state: loading placeholder.
+     */
+    private static final int TYPE_LOADING = -1002;
+    /**
+     * View type / state: no-network placeholder.
+     */
+    private static final int TYPE_NO_NETWORK = -1003;
+
+    /**
+     * Current state, one of the TYPE_ constants; getItemViewType reads it.
+     */
+    private int mDataType = TYPE_DATA;
     private int mFocusedColor;
     private int mUnfocusedColor;
     /**
@@ -69,9 +85,9 @@
         // -1002：正在加载，-1000：有数据
         if (getDataSize() == 0) {
             // An empty list at construction means loading rather than no data.
-            mDataType = -1002;
+            mDataType = TYPE_LOADING;
         } else {
-            mDataType = -1000;
+            mDataType = TYPE_DATA;
         }
     }
 
@@ -86,21 +102,21 @@
      */
     public void addList(List<VIPPackagesBean.DataBean> list) {
         mDatas.addAll(list);
-        this.mDataType = getDataSize() == 0 ? -1001 : -1000;
+        this.mDataType = getDataSize() == 0 ? TYPE_NO_DATA : TYPE_DATA;
     }
 
     public void updateList(List<VIPPackagesBean.DataBean> list) {
         // Old items are dropped first, so a null or empty list leaves no items and a placeholder
-        // state: null gives -1003 and empty gives -1001.
+        // state: null gives TYPE_NO_NETWORK and empty gives TYPE_NO_DATA.
         mDatas.clear();
         if (null == list) {
             // 无网络
-            mDataType = -1003;
+            mDataType = TYPE_NO_NETWORK;
         } else if (null != list && list.size() == 0) {
             // 无数据
-            mDataType = -1001;
+            mDataType = TYPE_NO_DATA;
         } else {
-            mDataType = -1000;
+            mDataType = TYPE_DATA;
             mDatas.addAll(list);
         }
     }
@@ -146,7 +162,7 @@
 
         RecyclerView.ViewHolder holder = null;
 
-        if (viewType == -1001) {
+        if (viewType == TYPE_NO_DATA) {
             // The no-data message uses the VIP type name with a trailing "会员" removed, so "X会员"
             // becomes "X".
             String typeMsg = mVipTypeName;
@@ -160,17 +176,17 @@
             // Each placeholder has its background cleared after inflation.
             view.setBackgroundResource(0);
             holder = new NoDataHolder(view);
-        } else if (viewType == -1002) {
+        } else if (viewType == TYPE_LOADING) {
             View view = InflateLayoutUtils.inflateLayoutData_loading(mContext, mInflater, parent, null
                     , 1794, 880);
             view.setBackgroundResource(0);
             holder = new NoDataHolder(view);
-        } else if (viewType == -1003) {
+        } else if (viewType == TYPE_NO_NETWORK) {
             View view = InflateLayoutUtils.inflateLayoutData_error(mContext, mInflater, parent, "无法获取到数据"
                     , 1794, 880);
             view.setBackgroundResource(0);
             holder = new NoDataHolder(view);
-        } else if (viewType == -1000) {
+        } else if (viewType == TYPE_DATA) {
 
             View view = mInflater.inflate(R.layout.vip_package_item_competition, parent, false);
 
